When the ongoing-activities service has nothing running, the screen shows a load failure instead of an empty list. Today only a real JSON array under output.activityDTOList is accepted. If the key is missing, is JSON null, or is an empty string, the result is the same failure signal as a network error. The same happens when the array holds a null entry. "No ongoing activities" should arrive as an ordinary success with an empty list, and stray null entries should be skipped. Genuine network and parse failures must still be reported as failures.

The run method posts the parameters, wraps the reply in a JSONObject and takes the "output" object. It then reads activityDTOList with getString and parses that text again with new JSONArray. Each element comes out through getJSONObject(i) and becomes a GetOngoingActivity. A JSONException anywhere on that path lands in the shared catch and sends message 5. So an empty result is accepted only as an empty array, either the literal array [] or the text "[]". That case already gives message 1 with an empty list, as the comment before obtainMessage says.

The gap is in the other shapes a backend commonly uses for "nothing here". With {"output":{"activityDTOList":null}}, getString turns the JSON null into the text "null". Then new JSONArray("null") throws, because that text is not an array, and the handler gets message 5. If the key is missing, getString throws at once, with the same result. An empty string fails the same way. In the loop, a null element makes getJSONObject(i) throw, so one bad slot throws away every good entry before and after it. In all of these cases the handler cannot tell "the server has nothing for you" from "the network is down". From the way P19_activity_1 starts this thread, that handler is one of the screen's tabs, so the user probably sees an error where an empty tab belongs.

I want reading the list to be its own small private step that returns a JSONArray. If obj.isNull("activityDTOList") is true, which covers both a missing key and JSON null, it returns a new empty JSONArray. If the value is already a JSONArray it is used directly, so a normal array is no longer turned into text and parsed again. Any other value is converted to text and parsed as before. If that text is blank or the word "null", it also counts as empty. Keeping the text path means a server that sends the array as an encoded string still works exactly as it does now. In the loop, jsonArray.isNull(i) skips null slots with continue before getJSONObject is called.

I considered reading optJSONArray and falling back to an empty array whenever it returns null. That would quietly treat a malformed string or a number as "no activities", and it would drop the stringified-array case that the present getString call supports. Real garbage should still end in message 5, and the explicit checks keep that. I also considered switching the field reads to optString so that entries missing a key are tolerated. That is a different decision about partial data, and it would hide server bugs, so entries that are present but lack activityId, activityType or image still end the run with message 5.

Some things deliberately stay the same. A missing "output" object is still a failure, because getJSONObject("output") is untouched. The message numbers, the list object, the moment of sending after the loop, and the whole catch chain are unchanged. Callers receive exactly what they receive today for every reply that already worked. The two comments that promise message 5 for a missing activityDTOList key, and only mention the empty-array case, become false and need rewording. The file header needs the same correction.

Some examples, old behaviour then new. {"output":{"activityDTOList":[{"activityId":"7","activityType":"2","image":"a.png"}]}} gives message 1 with one item under both. {"output":{"activityDTOList":null}} and {"output":{}} give message 5 now and message 1 with an empty list afterwards. {"output":{"activityDTOList":[null,{"activityId":"7","activityType":"2","image":"a.png"}]}} gives message 5 now and message 1 with the single item afterwards. {"output":{"activityDTOList":"[]"}} gives message 1 with an empty list under both. {"output":{"activityDTOList":"oops"}} gives message 5 under both.

A test should feed a stubbed reply into a handler and pin down these cases. That means missing key, JSON null, empty string, the string "null", a real array, an array encoded as a string, a null element mixed with valid ones, garbage text, and an entry missing image. Each one should yield the expected message number and list size.

One further oddity stays outside this task. The branch for a bare "1" reply sends message 5 and then carries on parsing. That parse fails and probably sends message 5 a second time. It is unrelated to empty lists, so I leave it for its own change.

@@ -1,7 +1,9 @@
 /*
  * Fetches ongoing activities on a background thread. run() posts parameters to inter and maps each
  * entry of output.activityDTOList to a GetOngoingActivity with id, type and image. The list goes
- * to the Handler as message 1. A caught network or JSON exception sends message 5 instead.
+ * to the Handler as message 1. A missing, null or blank activityDTOList counts as no ongoing
+ * activities and also gives message 1, with an empty list; null entries in the array are skipped.
+ * A caught network or JSON exception sends message 5 instead.
  */
 package com.rendania.android.download;
 
@@ -61,11 +63,14 @@
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject obj = jsonObject.getJSONObject("output");
-			// Read as text, then parsed into a JSONArray. A missing output or activityDTOList key,
-			// or a missing key in any entry, ends the run with message 5.
-			String activityDTOListString = obj.getString("activityDTOList");
-			JSONArray jsonArray = new JSONArray(activityDTOListString);
+			// A missing output key, or a missing key in any entry, ends the run with message 5.
+			// A missing or null activityDTOList is read as an empty list, see readActivityList.
+			JSONArray jsonArray = readActivityList(obj);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// A null slot carries no activity; skip it rather than fail the whole list.
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				JSONObject mObj = jsonArray.getJSONObject(i);
 				
 				String activityId = mObj.getString("activityId");
@@ -80,8 +85,8 @@
 				
 				list.add(gt);
 			}
-			// Sent after the loop only, so the handler gets all entries or none. An empty array
-			// gives message 1 with an empty list.
+			// Sent after the loop only, so the handler gets all entries or none. An empty, missing
+			// or null activityDTOList gives message 1 with an empty list.
 			handler.obtainMessage(1,list).sendToTarget();
 		} catch (SocketTimeoutException e) {
 			handler.sendEmptyMessage(5);
@@ -102,6 +107,26 @@
 
 	
 	}
+
+	/**
+	 * Reads activityDTOList from output. A missing key, a JSON null, or a blank or "null" text
+	 * means no ongoing activities and gives an empty array. An array is used as it stands; any
+	 * other value is read as text and parsed, so a malformed value still throws.
+	 */
+	private JSONArray readActivityList(JSONObject obj) throws JSONException {
+		if (obj.isNull("activityDTOList")) {
+			return new JSONArray();
+		}
+		Object raw = obj.get("activityDTOList");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
 	
 	
 }
